The ranking list always puts a top-three block in front of the other rows. Some screens want the ranking as one plain list, but there is no supported way to drop that header. Setting the public header count to 0 by hand removes the header row, yet the first row would then read "3." because row numbers are hard-coded to follow three header slots. Callers need a proper on/off setting for the header. With it off, rows should be numbered from 1 and clicks should still report the right item. With it on, nothing should change.

Today the adapter always has one leading header row. The constructor sets headerCount to 1. isHeaderPosition treats position 0 as the header, getItemViewType gives it type 1, and onCreateViewHolder inflates the top-three layout for it. Data rows come after it. onBindViewHolder maps a row's position to a dataList index with position - headerCount, and RankBookClickListener2 does the same subtraction through the static getHeaderCount accessor. That part already follows whatever headerCount holds.

The row title does not follow it. It is built as position + 3 + "." + the book title. That is right only while exactly one header row sits in front. Adapter position 1 becomes dataList index 0 and reads "4.", after the three header slots.

headerCount is a public field, so a caller could write 0 into it. isHeaderPosition would then return false everywhere, and getItemCount would be 0 + size + 0. Clicks would also still resolve correctly, because the listener subtracts the live headerCount. The numbering is what breaks. With ten books, position 0 would read "3." and position 9 would read "12.", when the ranking should start at 1. Nothing would refresh the list either, because writing a field does not tell the RecyclerView anything.

So the header cannot really be switched off today. I want a supported switch that does three things together: change the header count, renumber the rows to match, and refresh the list.

I will not add a second boolean next to headerCount. A separate flag could drift from the field that all the position arithmetic uses. That arithmetic includes the listener class, which reads headerCount through its accessor and which I am not touching. Instead, the new setter writes headerCount itself: 1 when the header is wanted, 0 when it is not. A small isTop3Shown query answers headerCount != 0. The setter returns early when the value would not change. Otherwise it calls notifyDataSetChanged, since every row's position and number moves when the header row appears or disappears.

For numbering I will add a getRankNumber helper that takes the adapter position. It computes dataIndex = position - headerCount. With the header shown it returns dataIndex + 4, so the data rows carry on after the three slots. With the header off it returns dataIndex + 1.

I checked this against the old formula for the default case. With headerCount 1, position 1 gives dataIndex 0 and rank 4, where the old code gave 1 + 3 = 4. Position 5 gives 4 + 4 = 8, and the old code gave 8. Every screen that never touches the new setting therefore keeps exactly the titles it shows today.

With the header off and ten books, the list has ten rows. Position 0 is dataList index 0 and reads "1.". Position 9 reads "10.". A click on position 0 reaches RankBookClickListener2, which reports index 0 - 0 = 0 with dataList.get(0). That matches what is displayed.

I thought about one alternative: when the header is off, fold the topList entries into the plain list as ordinary rows. That would need the row count, the binding and the click path to all read from two lists. RankBookClickListener2 indexes dataList directly through getDataList, and it has to keep getting what it gets today. So turning the header off means the data rows carry the whole ranking, and the caller supplies the full list in dataList. topList is kept but not shown. If the header is turned back on, it shows topList again without the caller setting it a second time.

I also considered numbering the rows after however many slots the header actually shows. With a short topList that would be two or fewer. But that would change titles on screens that use the header today. The adapter also starts with an empty topList, and setTopList does not refresh, so the numbers would depend on binding order. That is outside what this switch is for. With the header on, the fixed offset of three stays.

The bind path needs only the title line to change. The line that reads the data item already subtracts headerCount, so it needs no change. Its comment talks only about position 1 becoming index 0, so I will extend it to cover position 0 when the header is off.

The comment after the title describes the "position + 3" numbering, and that text would become false, so I will rewrite it to describe getRankNumber. I will also update the following comments so they do not contradict the new setting:
- the file's opening description, which says position arithmetic depends on a headerCount the constructor sets to 1;
- the headerCount field description;
- the isHeaderPosition note, which only covers headerCount 1;
- the setTopList note, which should say that topList stays hidden while the header is off;
- the constructor note, which should say the header starts switched on.

The constructor keeps headerCount = 1, so the default is unchanged.

Edge cases:
- Calling the setter before the adapter is attached is harmless. notifyDataSetChanged just has no observers yet.
- Calling it with the current value does nothing, so it does not cause a needless full rebind.
- A caller that writes headerCount directly to some other non-zero value would still count as "shown". The number would still be dataIndex + 4, so rows would continue after the three slots however many header rows precede them. That is a reasonable reading for a value the adapter never sets itself.
- The footer logic is untouched. isFooterPosition already adds headerCount and therefore follows the switch.
- onClick for the header slots can only fire from a header view. After the switch, that view is no longer bound to any position.

A test should pin down the following:
- With the header shown and ten books, getItemCount is 11, position 0 has view type 1, position 1 has type 2, and getRankNumber(1) is 4.
- After turning the header off, getItemCount is 10, position 0 has type 2, getRankNumber(0) is 1 and getRankNumber(9) is 10.
- getHeaderCount returns 0 in that state, so the click listener's index for position 0 is 0.
- Turning it on again restores all of the above.
- A repeated call with the same value does not notify observers. A registered AdapterDataObserver can check that.

@@ -4,8 +4,10 @@
  * one entry of dataList, numbered to continue after those three. Header slot clicks go through
  * onClick with negative indexes, while data rows get a RankBookClickListener2 that converts the
  * adapter position to a data index; both deliver a RankBook.DataBean to the RankItemListener.
- * Position arithmetic depends on headerCount, which the constructor sets to 1, and footerCount,
- * set to 0. Binding and click errors are caught and logged.
+ * The header row can be turned off with setShowTop3(false); the data rows then carry the whole
+ * ranking and are numbered from 1, while topList is kept but not shown. Position arithmetic depends
+ * on headerCount, which the constructor sets to 1 and setShowTop3 switches between 1 and 0, and
+ * footerCount, set to 0. Binding and click errors are caught and logged.
  */
 package app.mall.adapter;
 
@@ -37,7 +39,8 @@
 public class RankListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
      * Number of leading rows before the data; adapter position p maps to dataList index p -
-     * headerCount.
+     * headerCount. It is 1 while the top-three header is shown and 0 after setShowTop3(false);
+     * RankBookClickListener2 reads it too, so clicks follow the same mapping.
      */
     public int headerCount;
     /**
@@ -76,7 +79,8 @@
     }
 
     /**
-     * True for positions 0 to headerCount - 1; with headerCount 1 only position 0.
+     * True for positions 0 to headerCount - 1; with headerCount 1 only position 0, and with the
+     * header turned off no position at all.
      */
     public final boolean isHeaderPosition(int position) {
         return this.headerCount != 0 && position < this.headerCount;
@@ -92,6 +96,27 @@
 
     public final int getDataCount() {
         return this.dataList.size();
+    }
+
+    /**
+     * True while the top-three header row is part of the list.
+     */
+    public boolean isTop3Shown() {
+        return this.headerCount != 0;
+    }
+
+    /**
+     * Rank shown in front of the title of the data row at this adapter position. With the header
+     * shown the numbering continues after its three slots, so dataList index 0 reads 4; with the
+     * header turned off the data rows hold the whole ranking and dataList index 0 reads 1.
+     */
+    public final int getRankNumber(int position) {
+        int dataIndex = position - this.headerCount;
+        if (this.isTop3Shown()) {
+            return dataIndex + 4;
+        }
+
+        return dataIndex + 1;
     }
 
     @Override
@@ -143,7 +168,8 @@
         // The holder's class, not the view type code, decides how a row is bound.
         try {
             if (holder instanceof RankItemViewHolder) {
-                // Subtracting headerCount turns adapter position 1 into dataList index 0; the cast
+                // Subtracting headerCount turns adapter position 1 into dataList index 0 while the
+                // header is shown, and leaves position 0 as index 0 once it is turned off; the cast
                 // expects RankBook.DataBean items, and any other type is caught below as a
                 // ClassCastException.
                 RankBook.DataBean data = (RankBook.DataBean) this.dataList.get(position - this.headerCount);
@@ -160,12 +186,13 @@
                 }
 
                 ((RankItemViewHolder) holder).rankView.setVisibility(8);
-                ((RankItemViewHolder) holder).nameView.setText(position + 3 + "." + data.getBook_title());
+                ((RankItemViewHolder) holder).nameView.setText(this.getRankNumber(position) + "." + data.getBook_title());
                 ((RankItemViewHolder) holder).authorView.setText(data.getAuthor().getAuthor_name() + " · " + data.getSerial_status());
                 ((RankItemViewHolder) holder).heatView.setText(data.getHeatrate());
-                // The title set above is numbered position + 3, so adapter position 1, the first
-                // data row, reads "4." after the three header slots; the click listener is
-                // attached here for that same position.
+                // The title set above is numbered by getRankNumber: with the header shown, adapter
+                // position 1, the first data row, reads "4." after the three header slots, and with
+                // the header turned off position 0 reads "1."; the click listener is attached here
+                // for that same position.
                 this.bindRankClick((RankItemViewHolder) holder, position);
             } else if (holder instanceof Top3ViewHolder) {
                 // An empty topList hides the whole header block instead of showing empty slots.
@@ -253,10 +280,25 @@
 
     /**
      * Replaces the header source without a refresh; the RecyclerView needs a notify call to rebind
-     * the header.
+     * the header. While the header is turned off the list is kept but not shown.
      */
     public void setTopList(List<T> topList) {
         this.topList = topList;
+    }
+
+    /**
+     * Turns the top-three header row on or off. Turned off, position p maps to dataList index p
+     * and the data rows are numbered from 1, so dataList is expected to hold the whole ranking.
+     * The list is refreshed only when the setting actually changes.
+     */
+    public void setShowTop3(boolean show) {
+        int newHeaderCount = show ? 1 : 0;
+        if (this.headerCount == newHeaderCount) {
+            return;
+        }
+
+        this.headerCount = newHeaderCount;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -375,11 +417,13 @@
 
     /**
      * dataList and topList start as empty lists, but dataList is then replaced by the argument;
-     * topList stays empty until setTopList, which keeps the header hidden.
+     * topList stays empty until setTopList, which keeps the header block hidden. The header row
+     * itself starts switched on and stays until setShowTop3(false).
      */
     public RankListAdapter(Context context, List<T> dataList) {
         super();
 
+        // One header row by default; setShowTop3 switches it between 1 and 0.
         this.headerCount = 1;
         this.footerCount = 0;
         this.dataList = new ArrayList<>();
